High and low flags picked in the metric grid exist only in memory, so if the system recreates the screen before they are posted, the user has to mark everything again. Unsent flags should come back after recreation. Feedback already stored on the server should still take precedence.

The user's picks live in the `feedBackStat` of each grid item, and `handleAdapterData` derives `mHighList` and `mLowList` from those items. Nothing around the grid setup or `handleAdapterData` puts the picks into saved instance state. A recreated activity therefore builds a fresh grid with nothing marked. For example, with `history_body_fat` at HIGH and `history_weight` at LOW, the lists are [body_fat] and [weight], and after recreation both are empty.

I want to save the two key lists rather than item positions or titles. The keys do not depend on the language, so they still match after a locale change, while a saved localized title would not. On restore I translate each item's title with `titleToFieldKey`, set `FEEDBACK_STATE_HIGH` or `FEEDBACK_STATE_LOW` on the items that match, and pass `details` to `handleAdapterData`. Refilling only the lists would not be enough: the next tap rebuilds them from the item states, so the restored flags would vanish. In the example, the lists become [body_fat] and [weight] again, and the two items carry their marks.

Saving happens only while `isCanChange` is true and at least one list has an entry. A locked grid reflects feedback from the server, and bringing that back as editable picks would be wrong. Skipping empty lists also means that restore returns before it touches `details`, which is `lateinit` and probably unset when no history id was passed. A metric whose title maps to no key is not restored, but `handleAdapterData` does not put it in the lists either.

`onRestoreInstanceState` runs after `onCreate`, where the grid is probably built, so `details` and `mAdapter` should be ready. That order still has to be checked against the base class. The server's answer should arrive later and replace the restored flags if feedback exists. A test should recreate the activity with one high and one low flag and compare both lists and item states, then repeat this with a locked grid and expect no restored picks.

@@ -10,6 +10,7 @@
 package com.dortevex.selmetro.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -223,6 +224,31 @@
         }
 
     }
+
+    // Keeps flags that are not posted yet; a locked grid is filled from the server instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCanChange && (mHighList.isNotEmpty() || mLowList.isNotEmpty())) {
+            outState.putStringArrayList("stateHighList", mHighList)
+            outState.putStringArrayList("stateLowList", mLowList)
+        }
+    }
+
+    // Marks the items themselves, because the next selection rebuilds both lists from them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val high = savedInstanceState.getStringArrayList("stateHighList") ?: return
+        val low = savedInstanceState.getStringArrayList("stateLowList") ?: return
+        for (m in details) {
+            when (titleToFieldKey(m.title)) {
+                in high -> m.feedBackStat = FEEDBACK_STATE_HIGH
+                in low -> m.feedBackStat = FEEDBACK_STATE_LOW
+            }
+        }
+        handleAdapterData(details)
+        mAdapter.notifyDataSetChanged()
+    }
+
     //处理adapter返回数据
     private fun handleAdapterData(dataList: List<DetailReportM>) {
         // Both lists are rebuilt from scratch on each call. Example: one item at HIGH titled
